When a family member's height is stored in inches, the weight screen works out BMI as if the number were centimetres. A 67-inch member therefore gets a BMI of about 146 instead of about 22.6, both in the live reading and in the saved record. The value sent to the scale is converted, but BMI is not. Also, a height stored with a decimal part, such as "170.5", makes the connection callback fail while sending the profile. Height should be read the same way everywhere on this screen: converted to centimetres when needed, and accepted with decimals.

The screen uses the member's height in two unrelated ways. In the connection callback, the profile sent to the scale parses the height with `Integer.parseInt(familyMember.getHeight())`. A later block then multiplies it by 2.54 when `getHeightUnit()` equals "IN", truncates it to an int and clamps it to 100..250. For BMI, `onMemberLoaded` fills `heightCm` with `Float.parseFloat(familyMember.getHeight())` and never looks at the unit. Both BMI calculations divide by `heightCm * heightCm`: the stable type-1 reading in `OnMeasure`, and the weight-only branch of `saveRecord`. The field is documented as centimetres, but for inch profiles it holds inches.

The result is a wildly wrong BMI for anyone whose height is kept in inches. Take a 67 IN member weighing 65.5 kg. Today `heightCm` is 67, so BMI is 65.5 / 4489 × 10000 ≈ 145.91, formatted as "145.91". That value is shown in the first health item row and stored in the record. With the conversion applied, `heightCm` is about 170.18, the square is about 28961.2, and BMI is about 22.62. The scale gets the correct 170 cm in the same session, so the body-fat numbers it returns are computed against the right height while the BMI next to them is not.

The second weakness is smaller but real. `Integer.parseInt` on the height string rejects anything with a decimal point. `onMemberLoaded` already parses the same string as a float, so a value like "170.5" is evidently allowed to exist. Such a member would load fine and then fail inside `OnConnectState` the moment the scale reports a connection, before `SendTestFatInfo` is called.

I want one place that turns a member's stored height into centimetres, and both uses should go through it. I'll add a private helper taking a `FamilyMember` that parses the height as a float and multiplies by 2.54 when the unit is "IN". It returns a float. `onMemberLoaded` assigns its result to `heightCm`, so both BMI paths become correct without touching their formulas. The connection callback casts the result to int and keeps its existing age and height clamps.

I considered having the connection callback read `heightCm` directly instead of calling the helper with `familyMember`. The callback already reads `familyMember` for birthday and sex, though, and using the helper on the same object keeps all three values from one member. It also does not depend on whether `onMemberLoaded` has run by the time the scale connects, which is probably true but depends on the base class. The opposite option, doing the conversion inline in `onMemberLoaded` and leaving the callback alone, keeps two copies of the unit rule and leaves the integer parse in place.

I'll do the multiplication in double, as the present code does with `height*2.54`, and narrow to float afterwards. That keeps the truncated scale value identical to today for integer inch heights: 70 IN gives 177.8 and then 177 cm under both versions, and 50 IN stays exactly 127. Multiplying by a float constant risks values that land a hair under a whole number. For centimetre profiles nothing changes for the scale: "170" still goes out as 170, and the clamps to 100 and 250 still apply afterwards. The helper compares with `"IN".equals(...)`, so a member with no unit recorded is treated as centimetres instead of failing on a null unit.

The comment above the clamping currently says inch heights "are converted and truncated" at that spot. Once the conversion moves into the helper, it has to say that the value arrives in centimetres, is truncated to whole centimetres and is then clamped. The `heightCm` field comment should say that inch profiles are converted on load. The comment on the stable-reading BMI, which talks about kilograms and centimetres with the 170 cm example, becomes true for every member and needs no change. The same holds for the comments in `saveRecord`.

Edge cases: a decimal inch height such as "66.5" now works and gives about 168.91 for BMI and 168 for the scale. An empty or non-numeric height still throws from `Float.parseFloat`, as `onMemberLoaded` already did. I'm not adding validation there, since the fix is about the unit rule, not input checking. A height of zero still divides by zero in BMI exactly as today. Weight units are not touched. `weightKg` and the ruler stay in kilograms.

A test should pin down a few cases. A "170" CM member gives `heightCm` 170 and sends 170 to the scale. A "67" IN member gives a BMI of about 22.62 for 65.5 kg instead of about 145.91. A "70" IN member still sends 177. A "170.5" CM member connects and sends 170 instead of failing.

@@ -93,7 +93,8 @@
      */
     private float weightKg;
     /**
-     * Profile height in centimetres, used as the divisor in both BMI calculations.
+     * Profile height in centimetres, used as the divisor in both BMI calculations. Heights stored
+     * in inches are converted when the member is loaded.
      */
     private float heightCm;
     /**
@@ -175,7 +176,7 @@
                 // Every true report sends the user's profile to the scale, but the connected state
                 // and switch are set only on the first one.
                 if (status) {
-                    int height = Integer.parseInt(familyMember.getHeight());
+                    int height = (int) heightInCentimetres(familyMember);
                     // The first four characters of the birthday are taken as the birth year.
                     String data = familyMember.getBirthday().substring(0, 4);
                     int birthday = Integer.parseInt(data);
@@ -190,11 +191,9 @@
                     if (age < 10) {
                         age = 10;
                     }
-                    // Heights stored in inches are converted and truncated, so 70 IN becomes (int)
-                    // 177.8 = 177 cm. The result is then clamped to 100..250.
-                    if (familyMember.getHeightUnit().equals("IN")){
-                        height = (int) (height*2.54);
-                    }
+                    // The height arrives already in centimetres and is truncated to whole
+                    // centimetres, so 70 IN becomes (int) 177.8 = 177 cm. The result is then
+                    // clamped to 100..250.
                     if (height > 250) {
                         height = 250;
                     }
@@ -430,6 +429,19 @@
     }
 
     /**
+     * Returns the member's profile height in centimetres. Heights stored with the unit "IN" are
+     * converted at 2.54 cm per inch; any other unit is taken as centimetres already. Decimal
+     * heights are accepted, so "170.5" gives 170.5.
+     */
+    private float heightInCentimetres(FamilyMember member) {
+        float height = Float.parseFloat(member.getHeight());
+        if ("IN".equals(member.getHeightUnit())) {
+            height = (float) (height * 2.54);
+        }
+        return height;
+    }
+
+    /**
      * Saves the weight shown on the ruler, so a record can be saved even without a scale reading.
      * A value of zero or less shows a toast instead.
      */
@@ -579,7 +591,9 @@
             weightKg = Float.parseFloat(familyMember.getWeight());
         }
 
-        heightCm = Float.parseFloat(familyMember.getHeight());
+        // Converted here so both BMI calculations divide by centimetres, whatever unit the
+        // profile uses.
+        heightCm = heightInCentimetres(familyMember);
         refreshDisplay();
     }
 
